Finishing the parental PIN entry leaves the field half active. The keyboard's Done key is bound to an empty action, so a partly typed code has no handled way to end entry. After the fourth digit the keyboard is hidden, but the field keeps focus and visibleState stays true, although typing is over. The field also asks for the general text keyboard, although the code is four digits.

Entry should end the same way on the fourth digit and on Done: keyboard closed, focus released, visibleState false. The field should ask for a digit keyboard. Codes reported to the caller must stay as they are.

The column has two moments at which the user is finished with the PIN field, and it treats them differently. When onPinChanged delivers a code of length 4, it calls keyboardController?.hide(). When the user presses Done, onDone runs an empty lambda. The ImeAction.Done option therefore offers a key that this column never answers. ParentalPinDialogs.pinCodeField probably forwards onDone to the text field's keyboard actions, and a handler supplied there replaces the default one that would have closed the keyboard.

The fourth-digit path is incomplete too. Hiding the software keyboard does not move focus, and visibleState is written only from onFocusChanged. So visibleState keeps saying true after the keyboard has gone. It also means that tapping the field again produces no focus change, because the field never lost focus, so the caller gets no signal that typing has resumed. In addition, keyboardController is nullable, and when it is null the safe call does nothing, so even the fourth digit leaves the keyboard open.

The cause is the same in both places: nothing in this function expresses "entry is over". I want one local action, finishEntry, that hides the keyboard and clears focus through LocalFocusManager, and I want both callbacks to run it. Writing visibleState.value = false by hand next to hide() would be shorter, but the state would then contradict a field that is still focused, and a later tap would not set it back to true. Clearing focus lets the existing onFocusChanged callback report the truth, so visibleState keeps a single writer.

I keep the explicit hide() even though losing focus normally closes the keyboard of a text field. It preserves what the fourth digit does today, and the focus call covers the case where the controller is null. Done should not run onVerification. That callback belongs to the error text, and nothing here says that it may be started with an incomplete code. Done simply means that the user wants to stop typing, at whatever length the code has reached.

Take the digits 1, 2, 3, 4 typed in turn. At present the last call has code "1234", textState becomes "1234", onValueChange receives "1234", the keyboard hides, and visibleState stays true. With finishEntry the first three results are identical, the keyboard still hides, and the field then loses focus, so onFocusChanged delivers false and visibleState becomes false. Now take "12" followed by Done. At present the empty callback runs and visibleState remains true. Afterwards textState is still "12", onValueChange is not called again, the keyboard closes and visibleState is false.

The keyboard type belongs to the same repair. KeyboardOptions.Default.copy sets only the IME action, so the request is for a general keyboard when pinLength is 4 and the value is a numeric PIN. KeyboardType.NumberPassword asks for digits and fits a field with hidePin set to true. It is a request to the input method and not a filter, so a hardware keyboard can still send other characters if the field accepts them. I leave the joined string alone, because dropping characters from it here could make textState disagree with what the field displays.

The order inside onPinChanged matters. textState is written first, then onValueChange runs, then entry ends, which is the sequence hide() already follows. One consequence is that a caller which requests focus synchronously from onValueChange, for example after a wrong code, loses that focus again when finishEntry runs. Such a caller already loses the keyboard today, so a later request is the sensible way to reopen the field. It still has to be checked that pinCodeField does not itself request focus after onPinChanged returns for the last digit.

The number 4 appears both as pinLength and in the completion test, and the two must agree or the entry ends too early or never ends by itself. Since the end of entry now carries more weight, I give that length one private constant. The opening comment should also say when visibleState returns to false, because that is the change a caller will notice.

A Compose test should type four digits and check that onValueChange last received the full code, that visibleState is false and that the field is not focused. A second case should type two digits, perform the IME action, and expect visibleState to be false with textState still holding those two digits. A third should tap the field after either ending and expect visibleState to be true again. Running the first case with a null keyboardController would pin down the path that does nothing today.

@@ -3,6 +3,10 @@
  * when an error message is given, a tappable error line beneath it. Each PIN change is joined into
  * one string, written into textState and passed to onValueChange, and focus changes are written
  * into visibleState, so the caller owns both states and reads them back.
+ *
+ * Entry ends on the fourth digit or on the keyboard's Done key, whichever comes first. Ending it
+ * hides the keyboard and clears focus, so visibleState goes back to false at that point. Tapping
+ * the field again focuses it and sets visibleState to true once more.
  */
 package access
 
@@ -16,9 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Number of digits in a parental PIN; entry ends by itself once this many have been typed
+private const val PARENTAL_PIN_LENGTH = 4
 
 @Composable
 private fun ParentalCodeContent(
@@ -34,6 +43,15 @@
     visibleState: MutableState<Boolean>,
     textState: MutableState<String>
 ) {
+    val focusManager = LocalFocusManager.current
+    // Ends PIN entry. Hiding the keyboard alone would leave the field focused and visibleState
+    // true, so focus is cleared as well and onFocusChanged below reports the change. Clearing
+    // focus also covers a null keyboardController.
+    val finishEntry: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -42,10 +60,14 @@
         // below instead, so the caller controls them only through this function's errorMessage.
         ParentalPinDialogs.pinCodeField(
             title = hint,
-            pinLength = 4,
+            pinLength = PARENTAL_PIN_LENGTH,
             focusRequester = focusRequester,
             hidePin = true,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            // The PIN is digits only, so ask for a digit keyboard instead of the text one
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
             errorMessage = null,
             titleSpacing = 15.dp,
             onFocusChanged = { visibleState.value = it },
@@ -53,12 +75,14 @@
                 val code = chars.joinToString("")
                 textState.value = code
                 onValueChange(code)
-                // Close the keyboard once the whole code has been typed
-                if (code.length == 4) {
-                    keyboardController?.hide()
+                // The last digit completes the code, so entry ends without the Done key. This
+                // runs after onValueChange, so the caller has the code before focus is lost.
+                if (code.length == PARENTAL_PIN_LENGTH) {
+                    finishEntry()
                 }
             },
-            onDone = {}
+            // Done ends entry at any length; an incomplete code stays in textState as typed
+            onDone = { finishEntry() }
         )
         Spacer(modifier = Modifier.height(height = 15.dp))
         // With a null errorMessage neither the error button nor its 5 dp spacer is added, so the
